Moving a line annotation so far north or south that any vertex passes the Web Mercator latitude limit yields no geometry at all, so a large drag near the poles is lost instead of bringing the line to the edge. Let a line opt in, through a public `stopAtLatitudeLimit` setting, to stopping at the limit with its projected shape intact. Lines that don't opt in must behave as they do today.

The offset is turned into one Mercator delta, the difference between the moved centre and the original centre, and that delta goes to every vertex. Only afterwards is each shifted latitude compared with 85.05112877980659, and a single vertex beyond it on either side makes the whole result null. The check is all or nothing: it knows that the move went too far, but not how much of it would have been fine. A caller probably treats null as "don't move", so the line stays wherever the last acceptable offset left it, which can be well short of the edge.

I want the shortening to happen on the delta, before any vertex is shifted. Clamping each shifted latitude at the check would be simpler, but it would flatten the line against the limit: vertices past it would collapse onto one latitude while the others kept moving. Reducing the single vertical delta keeps the translation uniform, so the projected shape survives. The horizontal part is left alone, which lets a line slide along the edge. Because null may be meaningful to existing callers, this has to be a per-annotation setting that is false by default, and the plain difference is still used when it is off.

Take a line with vertices at latitudes 80 and 84, and an offset that would carry the upper one to 86. Today the result is null, and with the setting off it remains null. With it on, the upper vertex stops about a millionth of a degree short of 85.05112877980659, and the lower one moves by the same Mercator amount, to roughly 81.75. If the offset only takes the upper vertex to 84.5, the allowed range doesn't bite and both modes give the same line.

A few details need care. Projecting and unprojecting can round a latitude slightly upward, so aiming exactly at the limit could still trip the strict comparison; hence the small margin. I take the smaller and larger of the two projected limits rather than assuming which way Mercator y grows. The permitted range always includes zero, so a vertex already inside the margin is not pushed inward by a purely horizontal drag, and a line reaching both edges simply gets no vertical movement. The final latitude check stays in place for both modes, so a vertex that still ends up beyond the limit gives null as before. Sharing one constant between that check and the new bound keeps the two from drifting apart.

Tests should pin down the default null for an overshoot, the stop at both the northern and southern limits with the setting on, equal Mercator deltas across all vertices in that case, an unchanged horizontal shift, and identical output in both modes when the move stays within bounds. Comparisons on latitudes need a tolerance wider than the margin.

@@ -20,7 +20,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PolylineAnnotation extends BaseAnnotation {
+    /** Web Mercator latitude limit, in degrees. */
+    private static final double MAX_LATITUDE = 85.05112877980659d;
+
+    /** Keeps a stopped line just inside the limit, so that rounding cannot carry it across. */
+    private static final double LATITUDE_MARGIN = 1.0E-6d;
+
     public final MapViewListener<LineString, PolylineAnnotation, ?, ?, ?, ?, ?> manager;
+
+    /**
+     * When true, an offset that would carry the line past the latitude limit is shortened so that
+     * the line stops there. When false, such an offset yields no geometry.
+     */
+    public boolean stopAtLatitudeLimit = false;
 
 
     /**
@@ -66,9 +78,24 @@
             MercatorCoordinate mercatorCoordinateProject = Projection.project(pointFromLngLat, zoom);
             MercatorCoordinate mercatorCoordinateProject2 = Projection.project(pointCoordinateForPixel, zoom);
             // The shift is the Mercator difference between the moved centre and the original
-            // centre. Adding this one delta to every projected point translates the line without
+            // centre, with its vertical part shortened if the line is to stop at the latitude
+            // limit. Adding this one delta to every projected point translates the line without
             // changing its projected shape.
-            MercatorCoordinate mercatorCoordinate = new MercatorCoordinate(mercatorCoordinateProject2.getX() - mercatorCoordinateProject.getX(), mercatorCoordinateProject2.getY() - mercatorCoordinateProject.getY());
+            double shiftY = mercatorCoordinateProject2.getY() - mercatorCoordinateProject.getY();
+            if (this.stopAtLatitudeLimit) {
+                double northY = Projection.project(Point.fromLngLat(0.0d, MAX_LATITUDE - LATITUDE_MARGIN), zoom).getY();
+                double southY = Projection.project(Point.fromLngLat(0.0d, LATITUDE_MARGIN - MAX_LATITUDE), zoom).getY();
+                double minShiftY = Double.NEGATIVE_INFINITY;
+                double maxShiftY = Double.POSITIVE_INFINITY;
+                for (Point point3 : listCoordinates) {
+                    double pointY = Projection.project(point3, zoom).getY();
+                    // Zero always stays allowed, so a point already at the limit is not pushed back.
+                    minShiftY = Math.max(minShiftY, Math.min(0.0d, Math.min(northY, southY) - pointY));
+                    maxShiftY = Math.min(maxShiftY, Math.max(0.0d, Math.max(northY, southY) - pointY));
+                }
+                shiftY = Math.max(minShiftY, Math.min(maxShiftY, shiftY));
+            }
+            MercatorCoordinate mercatorCoordinate = new MercatorCoordinate(mercatorCoordinateProject2.getX() - mercatorCoordinateProject.getX(), shiftY);
             ArrayList<Point> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listCoordinates, 10));
             Iterator<Point> it = listCoordinates.iterator();
             while (it.hasNext()) {
@@ -87,7 +114,7 @@
             if (!arrayList3.isEmpty()) {
                 for (Point shiftedPoint : arrayList3) {
                     // Points beyond the Web Mercator latitude limit cannot be shown
-                    if (shiftedPoint.latitude() > 85.05112877980659d || shiftedPoint.latitude() < -85.05112877980659d) {
+                    if (shiftedPoint.latitude() > MAX_LATITUDE || shiftedPoint.latitude() < -MAX_LATITUDE) {
                         return null;
                     }
                 }
